When a network error reaches the handler, the text posted under "exception" is often useless. Outside the Chinese locale, any exception whose message is not one of the five known mina texts is posted as an empty string, so ordinary errors such as a plain socket failure show up blank. In the Chinese locale an exception without a message is posted as null. Exceptions that keep their text only in a cause lose it entirely. The handler should always get non-empty, meaningful text: known texts still translated, everything else passed on rather than dropped.

Right now `onException` reads `throwable.getMessage()` once and then forks on the resource locale. In the `zh_CN` branch it calls `throwable.getMessage()` a second time and puts that straight into the bundle, so an exception built without a message puts null under "exception". In the other branch `messageStr` starts as the empty string and only changes when the text equals one of the five `mina_*` strings. Anything else, including every exception raised by the JDK or the OS rather than by the mina client, ends up as "". The comment above that line admits it: a text that matches none, or no text, is posted as an empty string.

So the two locales disagree about how a missing message looks, and neither is useful to whoever reads the bundle. An empty string or a null gives a screen or a log nothing to show. For the English path the loss is worse, because a text like "Connection reset by peer" is already readable and gets thrown away only because it is not in the table.

A third gap sits underneath. Wrapping exceptions often carry no message of their own and keep the real one in `getCause()`. Today such a wrapper gives null or "", even when its cause carries exactly one of the known mina texts that the table would have translated.

I want one place that decides what the text of a throwable is. That logic goes in a small private `describe` method. It walks from the throwable down its causes and returns the first message that is neither null nor empty. If none has one, it returns the simple class name, and falls back to the full class name when the simple name is empty, as it is for anonymous subclasses. The walk is capped by a new `MAX_CAUSE_DEPTH` constant of 8. `Throwable.getCause` already guards against a throwable that is its own cause, but a longer loop could still be wired up through `initCause`, and the callback must not spin on one. `throwMessage` then comes from `describe`, and both branches use it.

In the Chinese branch the bundle gets `throwMessage` instead of a second `getMessage()` call. In the other branch `messageStr` starts as `throwMessage` instead of "". The if-chain of `mina_*` comparisons stays exactly as it is and still overwrites `messageStr` with the `_en` text on a match. A text that matches nothing now passes through unchanged instead of being blanked. I considered a fixed generic English fallback text instead, but that would need a new string resource. It would also hide information the exception already has. The raw text, or at least the type name, is more honest and needs nothing new.

Some outputs change. Take `new IOException()`, the exact call the protocol test makes, probably under Robolectric's default English locale. Today the bundle gets "" under "exception". Afterwards it gets "IOException", and in the `zh_CN` locale it gets "IOException" where it used to get null. Take an exception whose message is "Connection reset by peer", which does not equal any `mina_*` string. In the English path it used to post "" and now posts "Connection reset by peer". In the Chinese path it is unchanged. A wrapper with no message whose cause's message equals `mina_connrefused` used to post "" in the English path and now posts the `mina_connrefused_en` text. An exception whose own message already equals a known text gives the same translated result as before in both locales.

Some things do not change. The key stays "exception", `what` stays 0, and the locale test is untouched. So is the order of the comparisons and the `_en` substitution for known texts. `onReceived` and the session callbacks are not touched. Callers that build a `MsgHandler` with a handler and a context, as the proxy does, see no signature change. The only visible difference is that "exception" is never null or empty any more, and unknown texts are no longer blanked. Handler code that tested for an empty string to mean "unknown error" would probably need a look. From this class alone I cannot tell whether any does, so that still has to be checked.

Three comments turn false and need mending. The class header says an exception becomes a text chosen by the locale and should also state the fallback. The comment on the Chinese branch says the text may be null, and that is no longer true. The comment before `putString` in the English branch describes the blanking that goes away.

A test should pin down the new guarantees in both locales. `new IOException()` should yield "IOException". An exception with an unknown message should keep that message in the non-Chinese locale. A message-less wrapper around a cause carrying a known mina text should yield its `_en` counterpart. A known text at the top level should still be translated, which guards against regressing the existing table.

@@ -2,8 +2,9 @@
  * Bridges the network client's event callbacks to an Android Handler. Each callback builds a new
  * Message holding a Bundle and sends it to the handler given at construction, so the work happens
  * on that handler's thread. Received bytes are parsed by ResponseContext and its result is
- * attached; an exception becomes a text chosen by the app's resource locale. Session open and
- * close send nothing.
+ * attached; an exception becomes a non-empty text chosen by the app's resource locale, taken from
+ * the exception, else from its causes, else from its type name. Session open and close send
+ * nothing.
  */
 package com.quadatec.supervod.rcserver.define;
 
@@ -24,6 +25,7 @@
 public class MsgHandler implements OnEventListener {
     private Handler handler;
     private String TAG = "MsgHandler";
+    private static final int MAX_CAUSE_DEPTH = 8;
     private Context mContext;
 
     public MsgHandler(Handler handler, Context mContext) {
@@ -47,14 +49,16 @@
     public void onException(Throwable throwable) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        String throwMessage = throwable.getMessage();
+        // The text comes from the exception or, failing that, from its causes or its type, so it
+        // is never null or empty.
+        String throwMessage = describe(throwable);
 
         // When the resource locale's string equals Locale.CHINA's ("zh_CN"), the exception text is
-        // passed on unchanged, which may be null.
+        // passed on unchanged.
         if (StringUtil.getResourceLocal(mContext).toString().equalsIgnoreCase(Locale.CHINA.toString())) {
-            bundle.putString("exception", throwable.getMessage());
+            bundle.putString("exception", throwMessage);
         } else {
-            String messageStr = "";
+            String messageStr = throwMessage;
 
             // Otherwise the text is compared with each mina_* string resource in turn and the
             // first match is replaced by its _en counterpart.
@@ -70,12 +74,33 @@
                 messageStr = mContext.getString(R.string.mina_connreset_en);
             }
 
-            // A text that matches none of the known ones, or no text, is posted as an empty string.
+            // A text that matches none of the known ones is posted as it was found, not blanked.
             bundle.putString("exception", messageStr);
         }
 
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /*
+     * Returns the first non-empty message along the cause chain of the given throwable, or its
+     * class name when none of them has one. The walk stops after MAX_CAUSE_DEPTH levels so a
+     * cause loop cannot hang the callback.
+     */
+    private String describe(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = throwable.getClass().getName();
+        }
+        return name;
     }
 
     @Override
